The home entry shows an icon, a tint and a title that all come from resource ids, but the ids are resolved only when a bind runs. If the language, night mode or font scale changes while the screen stays alive, the entry keeps its old title and colours until something else triggers a rebind. It should pick up the new resources by itself, including when the change happens while its view is detached, and must not be kept alive after detaching. Such a refresh replaces anything written directly to the icon or title view, as any rebind does.

The binding works with resource ids, not finished values. The last step of d() turns the title id into text through titleView.getResources().getText and hands the result to the text view, and the tint id goes to an adapter together with the icon view. From then on the title view holds a plain piece of text. It has no memory of the id it came from, so it cannot follow a later change of language.

Today only two things lead to a refresh: a new HomeView, which sets bit 2, and j(), which sets bit 4. Neither has anything to do with configuration. When an activity handles a configuration change itself and keeps its views, the ids are still right but what was resolved from them is out of date, and nothing in the binding notices.

Take a title id whose text exists in English and Persian. The entry is bound in English, d() clears the flags to 0, and the language then switches to Persian with the same view alive. Under the present lines the flags stay at 0 and the title stays English. With the new behaviour the configuration callback calls j(), the flags become 4, 4 & 6 is 4, and d() asks the resources for the same id again, which now gives the Persian text.

I reuse j() instead of inventing a third bit. A configuration change can affect the icon, the tint and the title alike, since each can have variants by locale, night mode, density or orientation. That is exactly what a full rebind means here, and mask 6 already covers bit 4. A separate bit would need a wider mask and would still end in the same work.

One detail of j() deserves attention now that it can run later than construction: it assigns 4 and does not OR it in. If a new HomeView is waiting with bit 2 set, that bit is overwritten. This is harmless, because either bit passes the mask and d() reads the homeView field afresh, so the pending view is bound all the same. I want a comment to say so, since the assignment looks like a lost update at first sight.

To hear about changes I register a ComponentCallbacks on the view's context. The alternative of asking the owning screen to call j() would work without any listener, but every owner would have to remember it, and the knowledge that these values are resolved ids belongs to the binding. A custom root view overriding its own configuration hook would mean changing the layout, which is a heavier step for the same effect.

Registering once and forever would be wrong, because the context would then hold the binding, and through it the whole view tree, after the screen is gone. So registration follows the root's attach state: it starts on attach and ends on detach. The attach listener itself sits on the root and adds no outside reference.

That leaves a gap of its own: a change that arrives while the root is detached is never delivered. To close it, d() copies the configuration it has just resolved against, and the attach handler compares that copy with the current one. If the entry was bound in English, detached, and reattached after a switch to Persian, the locale differs and j() runs. If nothing changed, the comparison gives 0 and no rebind is requested.

The copy starts as an empty Configuration, so an attach that comes before the first bind finds a difference and calls j() again. At that moment the constructor has already set the flags to 4, so the second call writes the same value and the pending pass still does the work once. I prefer this to a special case for the first attach.

The root may already be attached when the constructor runs, in which case no attach event will follow. I therefore check isAttachedToWindow right after adding the listener and run the attach handler directly. If the binding is created while the root is in the middle of attaching, both the direct call and the event could arrive, so a small registered flag keeps the callback from being registered twice.

In the callback I do not compare the configuration that is passed in. Depending on the platform version it may describe the application and not the context of this view, so a mismatch or a match would prove little. Requesting the rebind without conditions costs three setter calls at most. I rely on m() deferring the pass, as it probably does, so that the view's own resources are up to date by the time d() runs; that still has to be checked, as does that the icon adapters resolve an id again when it equals the previous one.

Two effects are visible from outside. Flags can now become set without anyone touching the binding, and since iconView and titleView are public, text or an image written to them directly is replaced after a configuration change. Both already follow from any call to j(). With no HomeView the refresh resolves nothing new: the title id is 0 and the text is set to null again.

Tests should pin down four cases: a locale change while attached updates the title after pending binds run; a change while detached shows up after reattaching; reattaching without a change leaves the flags at 0; and after detaching, a configuration callback no longer reaches the binding. A further case worth having is a new HomeView set just before a configuration change, with the expectation that the new title appears in the new language.

@@ -2,12 +2,16 @@
  * Binds a HomeView onto a constraint layout that holds an icon and a title; the icon resource, its
  * tint resource and the title string resource all come from the HomeView. setHomeView sets bit 2
  * and j() sets bit 4 as a full rebind. d() reads and clears them under a lock and refreshes all
- * three values when either bit is set.
+ * three values when either bit is set. Resource ids are resolved at that moment, so a
+ * ConfigurationWatcher asks for a full rebind when the configuration changes while the root is
+ * attached, or has changed by the time it is attached again.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 public final class HomeViewBinding extends HomeBinding2 {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Configuration the icon, tint and title were last resolved against, written by d(). It starts
+    // out empty, so it differs from the real one until the first bind.
+    private final Configuration boundConfiguration = new Configuration();
+    private final ConfigurationWatcher configurationWatcher = new ConfigurationWatcher();
     // views
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleView;
@@ -48,11 +56,15 @@
         // Runs after the views are assigned, so the first pass, with bit 4, binds the icon, tint
         // and title.
         j();
+        // Started last: an attached root is handled at once, and that needs the views above.
+        configurationWatcher.watch(root);
     }
 
     @Override
     public final void j() {
         synchronized (this) {
+            // Assigned, not ORed: bit 4 refreshes everything, so a pending bit 2 is covered when
+            // this runs again after a configuration change.
             dirtyFlags = 4L;
         }
         m();
@@ -101,7 +113,8 @@
             this.dirtyFlags = 0L;
         }
         HomeView homeView = this.homeView;
-        // Mask 6: bit 2 for a new HomeView and bit 4 for a full rebind.
+        // Mask 6: bit 2 for a new HomeView and bit 4 for a full rebind, which is either the first
+        // pass or a refresh for a new configuration.
         long homeViewDirty = dirtyFlags & 6L;
         int homeViewTint;
         int homeViewTitle;
@@ -123,6 +136,60 @@
 
             // The title is a string resource id; id 0 clears the text.
             this.titleView.setText(homeViewTitle != 0 ? this.titleView.getResources().getText(homeViewTitle) : null);
+
+            // Copied, because the resources update their own instance in place.
+            boundConfiguration.setTo(this.titleView.getResources().getConfiguration());
+        }
+    }
+
+    /*
+     * Requests a full rebind when the resources behind the bound ids may have changed. It is
+     * registered with the context only while the root is attached, so the context does not keep the
+     * binding and its views alive afterwards.
+     */
+    private final class ConfigurationWatcher
+            implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private boolean registered;
+
+        void watch(View root) {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already attached sends no further attach event.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                registered = true;
+                view.getContext().registerComponentCallbacks(this);
+            }
+            // Catches a change that happened while the root was detached.
+            Configuration current = titleView.getResources().getConfiguration();
+            if (boundConfiguration.diff(current) != 0) {
+                j();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                registered = false;
+                view.getContext().unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig may describe the application and not this view's context, so it is not
+            // compared with boundConfiguration.
+            j();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
         }
     }
 }
